The player-info button in the main shop menu (slot 8) is still a placeholder. Clicking it only says "Dit komt binnenkort!" and closes the menu. A player has no way to see their balance, or what their ore skulls are worth, without selling everything.

The button should instead show:
- the player's current balance;
- how many of each ore skull they carry in their main inventory;
- what those skulls would bring at the configured prices.

Nothing may be sold or removed. Selling all should still count exactly the same items as the overview.

Today the main menu handler sends a click on raw slot 8 to getInfo, but only if the player has the shopMine permission. The method's own comment says the slot has no real page yet. It sends one fixed message and closes the inventory. The header comment of the class also describes that button as "get an info message". Slot 0 opens the miner shop and slot 4 sells everything, so slot 8 is the only button that does nothing useful. The obvious way to fill it fits what the shop already does: give the player a read-only overview of the money side of things.

Everything such an overview needs is already in the class, but it is tied to selling. sellAll builds a lore list and five skulls through PlayerBreakEvent.createCustomSkull, each with a name, a texture string and a UUID. It passes each skull to the static getAmount. getAmount counts similar stacks in slots 0 to 35 and then calls removeItem once per counted item. There is no way to count without removing. The skull definitions also exist only as inline expressions inside sellAll.

I start by splitting the counting from the removing. The first half of getAmount becomes a new public static countAmount. It keeps the null check, the loop over indices 0 to 35 and the isSimilar comparison, and it returns the total. getAmount keeps its name, its signature and its static public form. It now calls countAmount and then runs the same removeItem loop for that many items. A null item still counts as zero, and the removal loop never runs for it. A stack of 10 plus a stack of 3 still gives 13 and thirteen removeItem calls. So sellAll and any other caller of getAmount get exactly what they get today. I keep the deprecation suppression on both methods, since the counting code it sat on now lives in countAmount.

Next, the skulls. I could copy the five createCustomSkull calls into getInfo, but that is a trap. The existing comment warns that lore, names and textures must match what PlayerBreakEvent hands out, or nothing is counted. Two copies of those long texture strings could drift apart. The overview would then report ore that selling does not take, or the reverse.

So I move the definitions into private helpers:
- getOreLore builds a fresh lore list;
- getDiamondSkull, getEmeraldSkull, getIronSkull, getCoalSkull and getGoldSkull each return their skull.

sellAll and getInfo both use these helpers. The strings, texture values and UUIDs move character for character. The warning comment moves with the lore helper, and it now also says that both features build their skulls there.

One small difference: sellAll used to share one list object across all five createCustomSkull calls, and now each skull gets its own list with the same contents. isSimilar compares by content, and the list was never changed after it was built, so this does not affect matching.

sellAll itself stays the same apart from where the skulls come from. It still reads the balance before, multiplies each price by getAmount, deposits five times, divides back to get per-ore counts, and prints the same two messages. I deliberately leave its existing summary text alone, including the missing comma before the gold count. Changing its wording is not part of this feature.

The new getInfo calls countAmount for each of the five skulls. It computes the total value as count times price for each ore, using the same diamondprijs, emeraldprijs, ironprijs, coalprijs and goldprijs fields that sellAll uses. Those fields are plain ints there, since sellAll assigns their product with an int count to an int. It then sends:
- the balance, via the existing getMoney, which truncates to int;
- either a "nothing to sell" message or a per-ore line and a total-value line.

Like the old placeholder, it closes the inventory, so the messages are not hidden behind the menu.

For the "nothing to sell" branch I test the sum of the counts, not the value. If an ore is configured with a price of 0, a value check would claim the player has nothing while they do hold skulls. The count check lists them with a value that simply adds 0.

This differs from sellAll, which decides on the balance difference. That works there because money actually moves. Here no money moves, so the counts are the honest signal.

An example with the figures the existing comments already use: diamondprijs 50 and emeraldprijs 25. The player holds 3 diamond skulls and 4 emerald skulls and has a balance of 10.75.

Today, clicking slot 8 gives "Dit komt binnenkort!" and nothing else. After the change, the player sees:
- "Jouw saldo bedraagd 10 euro.";
- "3x diamonds, 4x emeralds, 0x iron, 0x coal, 0x gold";
- "Samen zijn deze 250 euro waard bij de shop.", since 3 times 50 plus 4 times 25 is 250.

The inventory still holds all seven skulls. Clicking slot 4 afterwards deposits the same 250 and removes the same seven items. That holds because both paths now build identical skulls from the same helpers.

A second example: a player with only unrelated items, or with skulls whose lore differs. countAmount finds nothing, and the sum is 0. The player gets the balance line and the "Je hebt geen ores om te verkopen!" message, and the menu closes. Before, they got the placeholder.

Some edge cases stay exactly as they are. The menu handler does not change. Slot 8 is still only handled for players with the shopMine permission, and the click is still cancelled, so the button item cannot be taken out. Armour and off-hand slots are still not counted, because countAmount uses the same 0 to 35 range.

The new texts go through Core's cp like every other message in the class and use the same &c and &7 colour style. Nothing in the Vault economy is touched by getInfo. It only calls getBalance through getMoney, and there is no deposit or withdraw.

The class header comment now says "or get an info message", which would become false. I reword it to say the player can see their balance and what their ore skulls are worth without selling them. The getInfo comment is rewritten to describe the preview. The comment in the click handler still correctly calls slot 8 the player-info item, so it stays.

A test should pin down several things, using a mocked player inventory and economy:
- countAmount returns the summed stack sizes and leaves the inventory untouched;
- getAmount still returns the same number and issues that many removeItem calls;
- getAmount with null still returns 0 without touching the inventory;
- getInfo with 3 diamond and 4 emerald skulls at prices 50 and 25 reports 250 and calls no deposit or withdraw;
- the skulls counted by getInfo are exactly the ones sellAll removes, so a sell right after an info click deposits the amount that was shown.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in the two holderless chest menus that Shop opens, and tells them apart by title.
  * In the main menu, players with the configured permission can open the miner shop, sell every ore
- * skull in their main inventory for Vault money, or get an info message. In the miner shop, anyone
+ * skull in their main inventory for Vault money, or see their balance and what the ore skulls they
+ * carry are worth without selling them. In the miner shop, anyone
  * can buy a stone or gold pickaxe if their balance covers the configured price. All money moves
  * through the Vault Economy held by Core, and prices are read from fields on the Core instance.
  */
@@ -87,10 +88,32 @@
 
 	
 	/**
-	 * Slot 8 has no real page yet: it only sends a fixed message and closes the menu.
+	 * Slot 8 shows the current balance and what the ore skulls in the main inventory would bring
+	 * in at the configured prices. Nothing is removed or deposited, so this is a preview of what
+	 * slot 4 would sell. The menu is closed afterwards so the messages can be read.
 	 */
 	private void getInfo(Player p) {
-		p.sendMessage(Core.getInstance().cp("Dit komt binnenkort!"));
+		int diamonds = ShopEvent.countAmount(p, getDiamondSkull());
+		int emeralds = ShopEvent.countAmount(p, getEmeraldSkull());
+		int iron = ShopEvent.countAmount(p, getIronSkull());
+		int coal = ShopEvent.countAmount(p, getCoalSkull());
+		int gold = ShopEvent.countAmount(p, getGoldSkull());
+		
+		// The same prices as sellAll, so 3 diamonds at 50 are shown as 150.
+		int waarde = diamonds * Core.getInstance().diamondprijs
+				+ emeralds * Core.getInstance().emeraldprijs
+				+ iron * Core.getInstance().ironprijs
+				+ coal * Core.getInstance().coalprijs
+				+ gold * Core.getInstance().goldprijs;
+		
+		p.sendMessage(Core.getInstance().cp("Jouw saldo bedraagd &c" + getMoney(p) + " &7euro."));
+		// The item count, not the value, decides this, so ore priced at 0 is still listed.
+		if(diamonds + emeralds + iron + coal + gold == 0) {
+			p.sendMessage(Core.getInstance().cp("Je hebt geen ores om te verkopen! Ga naar de mine om iets te verzamelen."));
+		}else {
+			p.sendMessage(Core.getInstance().cp(diamonds + "x diamonds, " + emeralds + "x emeralds, " + iron + "x iron, " + coal + "x coal, " + gold + "x gold"));
+			p.sendMessage(Core.getInstance().cp("Samen zijn deze &c" + waarde + " &7euro waard bij de shop."));
+		}
 		p.closeInventory();
 		
 	}
@@ -105,18 +128,14 @@
 	private void sellAll(Player p) {
 		//Voor vault
 		int before = getMoney(p);
-		// Lore is part of what ItemStack.isSimilar compares. This list, the names and the textures
-		// below must therefore match the skulls PlayerBreakEvent hands out, or nothing is counted.
-		List<String> list = new ArrayList<>();
-		list.add(" ");
-		list.add(ChatColor.translateAlternateColorCodes('&', "&7Verkoop deze bij de shop!"));
 		// Each line counts and removes the matching skulls, then turns the count into money. For
-		// example, 4 emerald skulls at a price of 25 give emerald = 100.
-		int diamond = Core.getInstance().diamondprijs * ShopEvent.getAmount(p,PlayerBreakEvent.createCustomSkull(1, "&bDiamond ore", list, "8df218525c19a922df2d0001778a1d945c75d2a924c0eaa20e4b2719f848542e", UUID.fromString("27df93c4-c335-481f-9978-b8eccdafe40a")));
-		int emerald = Core.getInstance().emeraldprijs * ShopEvent.getAmount(p,PlayerBreakEvent.createCustomSkull(1, "&aEmerald ore", list, "8da2246fc17659d90e2e82910fcf570f27cc452b6cf19c9ceab6bde183413f8c", UUID.fromString("baf34f16-bfca-45bb-a750-bd6b98539d41")));
-		int iron = Core.getInstance().ironprijs * ShopEvent.getAmount(p,PlayerBreakEvent.createCustomSkull(1, "&7Iron ore", list, "bf4c9ea2a45fa072dc57b177ad386ff134b3d7cfc296324104b8e86f106d349b", UUID.fromString("56b1b873-3da8-41f7-8217-e8ab2daf53e8")));
-		int coal = Core.getInstance().coalprijs * ShopEvent.getAmount(p,PlayerBreakEvent.createCustomSkull(1, "&8Coal ore", list, "7188673f07aadabab93b3aa1e762988305543b4fe6c62a09d0fc40c30da3958f", UUID.fromString("8dad006d-616c-4ab3-811c-c69699df2314")));
-		int gold = Core.getInstance().goldprijs * ShopEvent.getAmount(p,PlayerBreakEvent.createCustomSkull(1, "&eGold ore", list, "6b35acd6ea37af8bfa23c213606c28272e19e2e432d31be89af641ae1a705405", UUID.fromString("50a268c2-dfe5-40d3-9f44-da3fb803e58f")));
+		// example, 4 emerald skulls at a price of 25 give emerald = 100. The skulls come from the
+		// same helpers as the info overview, so both look for exactly the same items.
+		int diamond = Core.getInstance().diamondprijs * ShopEvent.getAmount(p, getDiamondSkull());
+		int emerald = Core.getInstance().emeraldprijs * ShopEvent.getAmount(p, getEmeraldSkull());
+		int iron = Core.getInstance().ironprijs * ShopEvent.getAmount(p, getIronSkull());
+		int coal = Core.getInstance().coalprijs * ShopEvent.getAmount(p, getCoalSkull());
+		int gold = Core.getInstance().goldprijs * ShopEvent.getAmount(p, getGoldSkull());
 		// Deposits happen only after every ore has been taken out of the inventory. An ore with no
 		// items deposits 0.
 		addMoney(p, diamond);
@@ -151,10 +170,10 @@
 		}
 	}
 	
-	// Counts the matching items in the main inventory and removes them
+	// Counts the matching items in the main inventory without removing them
 	@SuppressWarnings("deprecation")
-	public static int getAmount(Player player, ItemStack item) {
-		// A null item counts as none and removes nothing.
+	public static int countAmount(Player player, ItemStack item) {
+		// A null item counts as none.
 		if(item == null) {
 			return 0;
 		}
@@ -169,6 +188,14 @@
 				}
 			}
 		}
+		return amount;
+	}
+	
+	// Counts the matching items in the main inventory and removes them
+	@SuppressWarnings("deprecation")
+	public static int getAmount(Player player, ItemStack item) {
+		// A null item counts as none and removes nothing.
+		int amount = countAmount(player, item);
 		// One removeItem call is made per counted item, so the item passed in should describe a
 		// single item. For example, stacks of 10 and 3 give amount 13 and 13 calls.
 		for(int i = 0; i < amount; i++) {
@@ -176,6 +203,39 @@
 		}
 		
 		return amount;
+	}
+	
+	/**
+	 * Lore is part of what ItemStack.isSimilar compares. This list, the names and the textures
+	 * below must therefore match the skulls PlayerBreakEvent hands out, or nothing is counted.
+	 * Both selling and the info overview build their skulls here, so they always look for the
+	 * same items.
+	 */
+	private List<String> getOreLore() {
+		List<String> list = new ArrayList<>();
+		list.add(" ");
+		list.add(ChatColor.translateAlternateColorCodes('&', "&7Verkoop deze bij de shop!"));
+		return list;
+	}
+	
+	private ItemStack getDiamondSkull() {
+		return PlayerBreakEvent.createCustomSkull(1, "&bDiamond ore", getOreLore(), "8df218525c19a922df2d0001778a1d945c75d2a924c0eaa20e4b2719f848542e", UUID.fromString("27df93c4-c335-481f-9978-b8eccdafe40a"));
+	}
+	
+	private ItemStack getEmeraldSkull() {
+		return PlayerBreakEvent.createCustomSkull(1, "&aEmerald ore", getOreLore(), "8da2246fc17659d90e2e82910fcf570f27cc452b6cf19c9ceab6bde183413f8c", UUID.fromString("baf34f16-bfca-45bb-a750-bd6b98539d41"));
+	}
+	
+	private ItemStack getIronSkull() {
+		return PlayerBreakEvent.createCustomSkull(1, "&7Iron ore", getOreLore(), "bf4c9ea2a45fa072dc57b177ad386ff134b3d7cfc296324104b8e86f106d349b", UUID.fromString("56b1b873-3da8-41f7-8217-e8ab2daf53e8"));
+	}
+	
+	private ItemStack getCoalSkull() {
+		return PlayerBreakEvent.createCustomSkull(1, "&8Coal ore", getOreLore(), "7188673f07aadabab93b3aa1e762988305543b4fe6c62a09d0fc40c30da3958f", UUID.fromString("8dad006d-616c-4ab3-811c-c69699df2314"));
+	}
+	
+	private ItemStack getGoldSkull() {
+		return PlayerBreakEvent.createCustomSkull(1, "&eGold ore", getOreLore(), "6b35acd6ea37af8bfa23c213606c28272e19e2e432d31be89af641ae1a705405", UUID.fromString("50a268c2-dfe5-40d3-9f44-da3fb803e58f"));
 	}
 	
 	private void addMoney(Player p, int money) {
